Tapping Print on the receipt after a checkout shows "Sending to printer..." and starts the print even when the user has refused the Bluetooth permission on Android 12 or later. The permission is requested only when the screen first opens, so someone who refused it then gets a misleading message and no chance to change their mind. Print should ask for the permission again when it is missing. If the user allows it, the receipt should print without a second tap. If they refuse, they should see only the existing message that the permission is required.

The print handler on the receipt dialog does two things without any condition: it shows the "Sending to printer..." toast, then launches a coroutine that calls `printReceipt`. It never looks at the Bluetooth permission. The only reaction to a refusal is in the result callback of `bluetoothPermissionState`, which shows "Bluetooth permission is required for printing", and the comment there says outright that nothing retries the request or blocks the print button. The file's header comment places the request at first composition, so the refusal can come long before anyone has a receipt to print.

Take Android 13 (API 33) with the permission refused at startup. Today a tap on Print says "Sending to printer..." and `printReceipt` runs without the permission the app itself calls required. How `printReceipt` copes with that still has to be checked, but it probably cannot reach a printer. With the new lines the same tap brings up the permission request, and the sending toast waits. If the user allows it, the callback gets `granted` as true, shows the toast and prints. If they refuse, they see only the message that the permission is required.

The smallest alternative is to check in the print handler and show the refusal toast. That is honest but leaves the user stuck, because they would have to leave the screen or go to system settings before printing. Asking at the moment of printing is better, since the reason for the request is then obvious. Having asked, I don't want to make them tap Print again, so the tap has to be remembered until the answer arrives. A boolean state, `printAfterGrant`, does that and fits the other flags this screen already uses.

The callback serves the startup request as well, so it cannot simply print on every grant. With `printAfterGrant` false, a grant at startup does nothing further, as now. With it true, a grant starts the print. The flag goes back to false after every answer, so a refusal also drops the waiting print and a later grant cannot set off an old one. I also clear it when the receipt is dismissed, next to `lastSaleResponse` and `printCartItemsSnapshot`, so a grant arriving after that has no sale left to print.

For devices that already hold the permission I don't need a separate check in the handler. The `RequestPermission` contract answers with true straight away when the permission is granted, without showing a prompt, so launching it from Android 12 upwards covers both situations. Below API 31 `BLUETOOTH_CONNECT` does not exist as a runtime permission, and requesting it there could come back as a refusal. On Android 11 (API 30) the handler therefore has to skip the request and print directly, which keeps the toast and the print as they are today.

Printing now starts from two places, the dialog and the permission callback, so the toast and the coroutine move into one local function, `printLastSale`. It has to be declared before the launcher, and it needs the coroutine scope, which currently sits down by the cart sheet. That scope moves up beside it, and the print coroutine is its only use in these lines. The function still reads the current sale and snapshot when the coroutine runs. The dialog stays open during the request, so those values are still in place when the answer comes.

After repeated refusals Android may stop showing the prompt and report a refusal immediately. The callback treats that like any other refusal, so the user still gets the message that the permission is required instead of silence. The comment about nothing being retried becomes false and has to change, and the header comment should mention the second moment at which the request can appear.

A UI test with a fake activity result registry should pin down four cases. A tap on Print answered with true starts exactly one print, while one answered with false starts none and shows the refusal message. A startup grant with no tap prints nothing. On API 30 a tap prints without any permission request being launched.

@@ -4,8 +4,8 @@
  * screens. One POSViewModel is created here and passed to every screen, so the cart and the data
  * loaded by fetchData are shared across tabs. Local state flags decide which overlays are shown:
  * the cart sheet, the receipt dialog after checkout, and the profile sheet. On first composition
- * it asks for the Bluetooth connect permission on Android 12 and later, and it fetches data
- * whenever a non-blank token arrives.
+ * it asks for the Bluetooth connect permission on Android 12 and later, and printing a receipt
+ * asks again while it is missing. It fetches data whenever a non-blank token arrives.
  */
 package com.garnevio.app.ui.dashboard
 
@@ -116,15 +116,34 @@
     // sheet.
     val context = LocalContext.current
 
+    val scope = rememberCoroutineScope()
+    // True while a tap on Print waits for the answer to the Bluetooth permission request.
+    var printAfterGrant by remember { mutableStateOf(false) }
+
+    // Reads lastSaleResponse and printCartItemsSnapshot at the moment the coroutine runs. While
+    // the receipt dialog is open, both belong to the sale it shows.
+    fun printLastSale() {
+        Toast.makeText(context, "Sending to printer...", Toast.LENGTH_SHORT).show()
+        scope.launch {
+            printReceipt(
+                context = context,
+                saleResponse = lastSaleResponse,
+                cartItemsSnapshot = printCartItemsSnapshot
+            )
+        }
+    }
+
     // Bluetooth permission for printing
     val bluetoothPermissionState = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             if (!granted) {
-                // A denial only shows this toast. Nothing here retries the request or blocks the
-                // print button.
+                // A denial also drops a waiting print. The next tap on Print asks again.
                 Toast.makeText(context, "Bluetooth permission is required for printing", Toast.LENGTH_LONG).show()
-            }
+            } else if (printAfterGrant) {
+                printLastSale()
+            }
+            printAfterGrant = false
         }
     )
 
@@ -371,7 +390,6 @@
         }
 
         // Cart Bottom Sheet
-        val scope = rememberCoroutineScope()
         // The sheet is composed only while the flag is true. cartSheetState is created outside
         // this block, so it persists across openings.
         if (showCartSheet) {
@@ -405,18 +423,16 @@
                 onDismiss = {
                     lastSaleResponse = null
                     printCartItemsSnapshot = emptyList()
+                    printAfterGrant = false
                 },
                 onPrint = {
-                    Toast.makeText(context, "Sending to printer...", Toast.LENGTH_SHORT).show()
-                    scope.launch {
-                        // This reads lastSaleResponse and printCartItemsSnapshot at the moment the
-                        // coroutine runs, not the response captured above. While the dialog is
-                        // open, both hold the same values.
-                        printReceipt(
-                            context = context,
-                            saleResponse = lastSaleResponse,
-                            cartItemsSnapshot = printCartItemsSnapshot
-                        )
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        // The permission result starts the print. When the permission is already
+                        // granted, that result comes back at once without a prompt.
+                        printAfterGrant = true
+                        bluetoothPermissionState.launch(Manifest.permission.BLUETOOTH_CONNECT)
+                    } else {
+                        printLastSale()
                     }
                 }
             )
